A card that hosts the GIF poster cannot tell when the poster is really animating. The view swaps between the default poster image and GIF frames on its own. It starts when data arrives or scrolling stops, and it stops on scrolling, detaching, recycling or when a frame finds the view off screen. Nothing outside can follow these changes, so a card cannot hide or show its own overlays in step with the animation. The poster should offer an optional listener. The listener hears once, on the main thread, when GIF frames start showing, and once when that playback ends.

Today the poster runs its GIF entirely from inside. The loadgif method starts the GifDrawer when it is ready, or else asks GifFileCache for the file. The drawer then calls back into onFrameAvailable for every frame, and that callback returns a BitmapDrawable for the image view. Playback ends in four places. The first is the frame callback itself, which calls mGifDrawer.stop() and returns null once visibility is unconfirmed and visiableOnScreen(true) is false. The others are recycleImg through mGifDrawer.recycle(), onDetachedFromWindow through mGifDrawer.stop(), and onScrollState for any non-zero state. None of these leaves a trace that another object could observe, so a card that wants to react to "the poster is animating now" has no hook.

The moment that matters to such a card is the first frame actually handed to the image view, not the call to start(). Between start() and the first frame the default poster image from loadDefaultPosterImg is still on screen. In the off-screen branch of the callback, start() even leads to a stop and a null drawable without any GIF frame being shown. So the start notice belongs in onFrameAvailable, in the branch that returns a drawable, right after the hasCheckVisiable update and before the rounding code.

That raises the threading question. I do not know which thread GifDrawer uses for onFrameAvailable. It hands over a Bitmap and takes back a Drawable, so it probably decodes off the main thread. A listener that touches views must not be called from there. The view already uses postDelayed and removeCallbacks for mCheckRunnable, so posting a runnable is the natural tool here. The callback posts mNotifyStartedRunnable, and that runnable calls onGifPlayStarted on the main thread.

Posting brings an ordering hazard. If a start notice is queued and a scroll stops the drawer before it runs, a naive runnable would report "started" after the stop had already passed, and the card would be left in the wrong state. To avoid that, the started runnable checks mGifDrawer.isPlaying() at the moment it runs and reports nothing if the drawer is no longer playing. It also checks that a listener is set and that a start has not already been reported. The check assumes the drawer reports isPlaying() as true while it keeps delivering frames, which is probably so given how loadgif uses it to decide whether to start.

The stop side runs on the main thread in three of the four places: recycleImg, onDetachedFromWindow and onScrollState. There a direct call to a small helper, notifyPlayStopped, is enough. The helper reports a stop only if a start was reported, and it clears the flag before calling the listener. The fourth place is the frame callback's own stop. That one can run on the drawer's thread, so it posts mNotifyStoppedRunnable, which just calls the helper. Because both the started and stopped runnables go through the same main queue, a start posted earlier runs first. That start runnable then sees the drawer stopped and stays silent, or it reports the start and the stop follows it. Either way the listener never sees two starts or a stop without a start.

The flag mPlayNotified is read in the frame callback to avoid posting on every frame, and it is written only on the main thread. I mark it volatile so the frame thread sees the main thread's writes promptly. A few extra posts are harmless, though. With the drawer looping forever (setLoopCount(-1)), several frames can arrive before the first posted runnable runs, and each of them may post again. The first runnable to run sets the flag, and the rest find it set and do nothing. The runnable is the same instance every time, so removeCallbacks can clear all pending copies at once.

I considered reporting the start directly inside loadgif next to mGifDrawer.start(). That would be simpler, but it is wrong for the reasons above: it fires before any frame exists, and it fires even when the very next frame is rejected as off screen. I also considered having the listener poll mGifDrawer, which is a public field. That pushes timing guesses into every card and still gives no stop signal for recycling. A listener with two calls matches the two states the view actually moves between.

In recycleImg the drawer is recycled and the default image restored, so the notice there is the stop. I also remove any pending mNotifyStartedRunnable. The runnable would skip anyway because the drawer is no longer playing after recycle, but removing it keeps the queue clean, in the same spirit as the existing removeCallbacks(mCheckRunnable). In onDetachedFromWindow the stop notice comes straight after mGifDrawer.stop(). In onScrollState it sits in the non-zero branch after the null-checked stop, so it runs even if the drawer was never created. In that case the flag is false and nothing is reported.

Some edge cases need a decision. If no listener is set, the frame callback posts only the stop runnable from its off-screen branch, which finds the flag false and does nothing, so a poster without a listener behaves exactly as before. The same holds for the PosterFactory path, which builds the view through the plain context constructor and never sets one. If a listener is set while a GIF is already animating, the flag is still false, so the next frame posts the start and the new listener learns of the playback within a frame. If the listener is cleared while the flag is true, the helper still resets the flag on the next stop but calls no one. The listener receives the view itself, so one listener can serve several posters in a row.

Here is a concrete run. A poster is attached and loadImg is called. loadgif requests the file and the load callback feeds the bytes, and the first frame arrives while the view is on screen. Today the image view switches to the GIF and that is all. With the listener, the first frame posts the started runnable, which finds isPlaying() true and calls onGifPlayStarted once. Later frames post nothing because the flag is set. The user then scrolls, so onScrollState receives 1, which is non-zero. Today the drawer stops silently. Now the drawer stops and onGifPlayStopped follows at once. When scrolling ends with state 0, loadgif starts the ready drawer again, and the next frame produces a fresh onGifPlayStarted.

A second run shows the off-screen path. hasSetFirstFps is already true and a scroll has just reset hasCheckVisiable to false. A frame arrives while visiableOnScreen(true) returns false. Today the drawer stops, null is returned and the log service gets a line. With the change the same happens, and in addition mNotifyStoppedRunnable is posted. If a start had been reported, the card hears the stop on the main thread. If not, the runnable does nothing.

A test should pin down several things. Exactly one start follows any number of frames in one playback. A stop is reported only after a reported start. A queued start is dropped when the drawer stopped before it ran. Recycling while playing yields a single stop, and the next playback starts with a fresh report. A test should also confirm that with no listener set, nothing but the stop runnable is posted from the frame callback.

The class header comment still describes the behaviour correctly, since scrolling, detaching and recycling still stop or clear playback. The new interface and fields carry their own comments in the file's Javadoc style. No existing name, default or result changes. Existing callers compile and behave as before, and the new public setter and the public mPlayStateListener field are the only ways in.

@@ -45,6 +45,68 @@
      */
     public boolean hasSetFirstFps = false;
 
+    /**
+     * Told when the poster starts showing GIF frames and when that playback ends, so a card can
+     * keep its own overlays in step with the animation. Both calls arrive on the main thread.
+     */
+    public interface OnGifPlayStateListener {
+        /**
+         * The first frame of a playback has been handed to the poster image view.
+         */
+        void onGifPlayStarted(GifPosterView view);
+
+        /**
+         * Playback that was reported as started has stopped or been recycled.
+         */
+        void onGifPlayStopped(GifPosterView view);
+    }
+
+    public OnGifPlayStateListener mPlayStateListener;
+    /**
+     * Whether the listener was last told that playback started; written only on the main thread.
+     */
+    public volatile boolean mPlayNotified = false;
+
+    /**
+     * Posted from the frame callback; reports the start only if the drawer is still playing when
+     * it runs, so a stop in between is not followed by a stale start.
+     */
+    public Runnable mNotifyStartedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPlayNotified && mPlayStateListener != null && mGifDrawer != null && mGifDrawer.isPlaying()) {
+                mPlayNotified = true;
+                mPlayStateListener.onGifPlayStarted(GifPosterView.this);
+            }
+        }
+    };
+
+    /**
+     * Posted when the frame callback stops the drawer, so the stop is reported on the main thread.
+     */
+    public Runnable mNotifyStoppedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyPlayStopped();
+        }
+    };
+
+    public void setOnGifPlayStateListener(OnGifPlayStateListener listener) {
+        mPlayStateListener = listener;
+    }
+
+    /**
+     * Reports a stop once for each reported start; must run on the main thread.
+     */
+    private void notifyPlayStopped() {
+        if (mPlayNotified) {
+            mPlayNotified = false;
+            if (mPlayStateListener != null) {
+                mPlayStateListener.onGifPlayStopped(this);
+            }
+        }
+    }
+
     public GifDrawer.OnFrameAvailable onFrameAvailable = new GifDrawer.OnFrameAvailable() {
 
         @Override
@@ -56,6 +118,7 @@
                     if (mGifDrawer != null) {
                         ServiceManager.getLogService().publish("GifPosterView", mImgView.hashCode() + "::" + this + "::" + mScrollState);
                         mGifDrawer.stop();
+                        post(mNotifyStoppedRunnable);
                     }
                     return null;
                 }
@@ -63,6 +126,10 @@
             hasSetFirstFps = true;
             if (!hasCheckVisiable) {
                 hasCheckVisiable = visiableOnScreen(true);
+            }
+            // A drawable is about to be shown; the listener hears of it once per playback.
+            if (!mPlayNotified && mPlayStateListener != null) {
+                post(mNotifyStartedRunnable);
             }
             // A four-entry round array leaves the frame unrounded; otherwise the bitmap is rounded
             // with the array's first radius.
@@ -149,6 +216,8 @@
         // The drawer is recycled and the default image restored, so the next loadgif must fetch or
         // prepare the GIF again.
         mGifDrawer.recycle();
+        removeCallbacks(mNotifyStartedRunnable);
+        notifyPlayStopped();
         loadDefaultPosterImg(mImgView);
         hasSetFirstFps = false;
         removeCallbacks(mCheckRunnable);
@@ -171,6 +240,7 @@
         super.onDetachedFromWindow();
         removeCallbacks(mCheckRunnable);
         mGifDrawer.stop();
+        notifyPlayStopped();
     }
 
     @Override
@@ -187,6 +257,7 @@
             if (mGifDrawer != null) {
                 mGifDrawer.stop();
             }
+            notifyPlayStopped();
         }
     }
 }
